On the approver selection screen, ticking or unticking one approver makes every visible row in the list recompose, although only one row has changed. In user mode, the loaded users are also reduced to distinct ids again each time the list content is rebuilt, even when no user was added, and that cost grows with every page. Toggling an approver should recompose only the rows whose own checked value changes, and the distinct user list should be recomputed only when the loaded users change. What the screen shows and what each tap does must stay the same.

The two check maps are collected once near the top of the composition, as groupCheckMap and userCheckMap, both through the by delegate. Because of the delegate, the State is read at the point where the variable is used, not where it is declared. For both lists that point is inside the row lambda, in the expression that compares the map entry for the row's uniqueId with true. Each composed row therefore subscribes to the whole map, although it needs only one Boolean from it.

The consequence shows on every tap. The handler calls updateGroupCheck or updateUserCheck, the view model then presumably publishes a new map, and every visible row is invalidated because every one of them has read that State. Take rows A, B and C with the map holding only A as true, and suppose B is ticked. Under the present lines all three rows recompose: A computes true again, C computes false again, and only B moves from false to true. UiSettingsCheck may be skipped for A and C if its parameters compare equal, but I cannot count on that, since the onCheckedChange lambda captures the group or user object and may be a new instance each time.

The fix is to narrow what a row observes. Each row remembers a derivedStateOf that performs the lookup, and the row reads only its Boolean result. When the map changes, the derived value is recalculated for each visible row, which costs one map lookup, and a row is invalidated only if its result differs. In the same example A goes from true to true and C from false to false, so neither recomposes, while B goes from false to true and does. An entry that appears with the value false for an id that was absent also causes no recomposition, because both cases evaluate to false.

The second cost is in user mode. The distinctBy call sits directly in the LazyColumn content block, so it runs whenever that block is rebuilt. That happens when the surrounding composition runs again for a reason unrelated to the users, for example when showLoading flips. With 200 loaded users, such a rebuild walks all 200 and allocates a new list that equals the previous one. If I compute the list in a remember keyed on users.listHolder.list, just before the LazyColumn, the rebuild reuses the earlier result. The computation has to move out of the content block because that block is not a composable context and remember cannot be called there.

I considered passing the plain map values down, or reading each map entry before the list is built. Both would widen the invalidation to the enclosing scope, which is the opposite of what I want. Splitting the maps into one stream per row would mean changing the view model, and the row can get the same effect locally. Removing the duplicates in the view model is also possible, but it would change what that shared state holds, so I keep it in the UI.

Some details need care. The remembered derived state is keyed on uniqueId, so it can never answer for another id. It captures the delegate's State object, which collectAsState keeps across recompositions, so it always sees the latest map. The remembered user list depends on the list key changing when a page arrives. If the holder appended to the same list instance in place, the key would compare equal and new users would not show. State in this kind of view model is meant to be immutable, so a new list per page is very probable, but it should be checked before merging.

The visible behaviour stays as it is. Ids A, B, B, C still give the rows A, B and C, with the first B kept, and a missing key still reads as unchecked. The row titles, the item keys and the arguments to both update calls are the same. AuthenticationSetUpActivity creates the fragment with no arguments, and that is unaffected.

A Compose UI test should tick B among A, B and C and assert that only B changes its checked state, with a recomposition count showing that A and C are not recomposed. It should do this for groups and for users. Another case should load a second page containing an id already present, and assert that the new users appear and that the repeated id still has a single row. That case also guards against a stale remembered list.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,7 +93,9 @@
 
             val showLoading = viewModel.collectAsState(AuthenticationSetUpState::showLoading).value
             // The check maps are collected as their own streams rather than through the state
-            // properties above; a missing key reads as unchecked below.
+            // properties above; a missing key reads as unchecked below. Rows must read them only
+            // through derivedStateOf, because a direct read would recompose every visible row on
+            // each toggle.
             val groupCheckMap by viewModel.groupCheckMap.collectAsState()
             val userCheckMap by viewModel.userCheckMap.collectAsState()
             AccessTheme {
@@ -205,10 +209,15 @@
                                         // when the map holds exactly true for that id, so an
                                         // absent or false entry is unchecked.
                                         items(groups, key = { it.uniqueId }) { group ->
+                                            // Narrows the map to this row's own value, so toggling
+                                            // another group does not recompose this row.
+                                            val isChecked by remember(group.uniqueId) {
+                                                derivedStateOf { groupCheckMap[group.uniqueId] == true }
+                                            }
                                             UiSettingsCheck(
                                                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                                                 title = group.name.orEmpty(),
-                                                checked = groupCheckMap[group.uniqueId] == true,
+                                                checked = isChecked,
                                                 onCheckedChange = {
                                                     viewModel.updateGroupCheck(group.uniqueId, it)
                                                 }
@@ -216,24 +225,33 @@
                                         }
                                     }
                                 } else {
+                                    // LazyColumn needs unique keys, so users are reduced to the
+                                    // first entry for each uniqueId. For example, ids A, B, B, C
+                                    // become A, B, C, and the second B is dropped. The result is
+                                    // remembered, so it is recomputed only when the loaded users
+                                    // change and not on every rebuild of the list content.
+                                    val distinctUsers = remember(users.listHolder.list) {
+                                        users.listHolder.list.distinctBy { it.uniqueId }
+                                    }
+
                                     // The user list differs from the group list by taking its data
                                     // from the paged holder and ending with a loading footer.
                                     LazyColumn(modifier = Modifier
                                         .wrapContentSize()
                                         .wrapContentHeight()) {
 
-                                        // LazyColumn needs unique keys, so users are reduced to
-                                        // the first entry for each uniqueId. For example, ids A,
-                                        // B, B, C become A, B, C, and the second B is dropped.
-                                        val list = users.listHolder.list.distinctBy { it.uniqueId }
-
                                         // Each toggle passes the user's id and the new checked
                                         // value to updateUserCheck.
-                                        items(list, key = { it.uniqueId }) { user ->
+                                        items(distinctUsers, key = { it.uniqueId }) { user ->
+                                            // Narrows the map to this row's own value, so toggling
+                                            // another user does not recompose this row.
+                                            val isChecked by remember(user.uniqueId) {
+                                                derivedStateOf { userCheckMap[user.uniqueId] == true }
+                                            }
                                             UiSettingsCheck(
                                                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                                                 title = user.fullName.orEmpty(),
-                                                checked = userCheckMap[user.uniqueId] == true,
+                                                checked = isChecked,
                                                 onCheckedChange = {
                                                     viewModel.updateUserCheck(user.uniqueId, it)
                                                 }
